The duplicate scan result only lets the screen select or deselect files one at a time. There is no way to select every duplicate the scan found, whether across all types or within a single type, nor to empty the selection in one step. A screen that offers "select all duplicates" has to walk the groups itself. Repeating that walk counts files twice in the selected size. Wanted: bulk selection of all duplicates, or of one type's duplicates, and a full reset. Bulk selection must never select a file twice, and must report how many files it newly selected.

The class keeps a selection as two fields that must agree: the `selected` list and `selectedSize`. `addSelected` appends the item and adds its size. `removeSelected` subtracts the size only when `selected.remove` actually found the item. There is no guard on the add side, so calling `addSelected` twice with the same item puts it in the list twice and counts its size twice. For single taps in the list screen that is tolerable, because the screen decides between add and remove per item. For any bulk operation built on top of it from outside, it is a trap.

The notion of "duplicate" is already defined here. `computeDuplicateStats` treats every entry after the first in each `FileGroup` as a duplicate, and sums `duplicateCount` and `duplicateSize` from that. What is missing is a way to turn that same definition into a selection. A caller wanting "select all duplicates" would have to copy that double loop into the screen and remember to skip items that are already selected. Putting the operation next to the statistics keeps the two definitions in one file, so that the selected figures after a bulk select line up with the duplicate figures.

I want three public operations. The first selects all duplicates across every `FileTypeGroup` in `fileTypes`. The second selects the duplicates of one type, looked up by name the way `getGroupsByType` already does it, ignoring case. The third clears the selection. The two select operations share one private method that takes a list of groups, walks each group starting at index 1, and adds each entry through `addSelected` unless `selected.contains` it already. Going through `addSelected` keeps the size bookkeeping in one place instead of touching `selectedSize` directly. Starting the inner loop at 1 expresses "after the first" more directly than the `j != 0` test in `computeDuplicateStats`, but the set of entries is the same. I leave `computeDuplicateStats` as it is, because its comment and behaviour are what the tests and the scan screen rely on.

For the per-type variant I reuse `getGroupsByType`. An unknown type name then yields an empty list and the method simply selects nothing and returns 0. The lookup logs as it does today, which is acceptable for an explicit user action. Both select methods return the number of newly added files, so a screen can report it or decide whether to refresh the delete button. The button text already reads `selectedSize` and its enabled state reads `selected.isEmpty()`, so nothing else has to change there.

Clearing empties `selected` and sets `selectedSize` back to 0 together. Today the only way to get there is to call `removeSelected` for every item. That also works, but it is awkward for a "deselect all" action. Setting the size to zero directly is safe because an empty selection has nothing to sum.

Take two groups, one with three entries and one with one entry, each entry 10 bytes. `computeDuplicateStats` gives `duplicateCount` 2 and `duplicateSize` 20. With the new bulk select on an empty selection, two files are added, the call returns 2, and `selectedSize` becomes 20, matching the statistics. Calling it a second time returns 0, and the figures stay at two items and 20 bytes. Under the present code, a screen loop that calls `addSelected` for those same entries twice would leave four items in the list and `selectedSize` at 40. Suppose instead the user has already tapped the second entry of the first group. Then a bulk select adds only the remaining duplicate and returns 1.

The first entry of each group is never touched. If a user selected an original by hand, it stays selected after a bulk select. Only `clearSelection` or `removeSelected` undoes that. The `contains` check is linear in the selection size, which is fine for the group sizes a phone scan produces. Equality is whatever `FileItem.equals` provides, the same rule `removeSelected` already depends on, so add and remove stay consistent.

A test should pin down the example above: the count and size after one bulk select, unchanged figures after a second call, a per-type select that touches only that type's groups, 0 for an unknown type name, and an empty list with zero size after clearing. I also update the class comment so it mentions that the selection can be filled with all duplicates and cleared at once.

@@ -2,6 +2,7 @@
  * Accumulates figures for a duplicate scan: the running size and count of files, FileTypeGroup
  * lists whose FileGroup buckets drive the duplicate statistics, and a selection with its summed
  * size. Duplicate figures have to be recomputed with computeDuplicateStats after groups are added.
+ * The selection can also be filled with every duplicate, or one type's duplicates, and cleared.
  */
 package app.duplicate.tabs;
 
@@ -41,6 +42,14 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Selects the duplicates of the first type whose name matches ignoring case. Returns how many
+     * files were newly selected, 0 when no type matches.
+     */
+    public int selectDuplicatesOfType(String typeName) {
+        return selectDuplicates(getGroupsByType(typeName));
     }
 
     public void addFile(FileItem file){
@@ -91,6 +100,35 @@
         addSelectedSize(fileItem);
     }
 
+    /**
+     * Selects every entry after the first one in each group of every type, like
+     * computeDuplicateStats counts them. Returns how many files were newly selected.
+     */
+    public int selectAllDuplicates() {
+        int added = 0;
+        for (int i = 0; i < fileTypes.size(); i++) {
+            added += selectDuplicates(fileTypes.get(i).groups);
+        }
+        return added;
+    }
+
+    /**
+     * Entries that are already selected are skipped so selectedSize is not counted twice.
+     */
+    private int selectDuplicates(ArrayList<FileGroup> dataList) {
+        int added = 0;
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            for (int j = 1; j < dataList.get(pos).entries.size(); j++) {
+                FileItem item = dataList.get(pos).entries.get(j);
+                if (!selected.contains(item)) {
+                    addSelected(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void removeSelected(FileItem fileItem) {
         // The size is subtracted only when an equal item was actually in the list, so removing an
         // unselected file leaves selectedSize unchanged.
@@ -99,4 +137,9 @@
         }
     }
 
+    public void clearSelection() {
+        selected.clear();
+        selectedSize = 0;
+    }
+
 }
